In the collection list, a single-image row whose entry has an image format but empty content still asks for a picture built from that empty content, even when the entry has a perfectly good cover. It should show the cover in that case, or the load_fail placeholder when there is no cover either. Also, if working out which picture to use fails, the row currently loses its shared fields and its image tap as well. Such a row should show the placeholder and otherwise be bound normally, so that a recycled row does not display another entry's details.

The choice of picture in convert rests on the format first. If FileUtil.getFileIsImage accepts the format, the address is Api.URL_BASE plus the first segment of the content, and nothing asks whether there is any content. The cover is checked with MessageUtils.isNotEmpty before it is used, but that check sits in an else-if, so an image-format entry never reaches it. The load_fail placeholder is one step further away and is equally out of reach for such an entry.

Take an entry with format "png", content "" and cover "covers/a.png". Today the first condition holds and the address becomes the base plus whatever StringUtils.getOneIndexOfStr returns for an empty string, probably an empty string again. Glide is then asked to load the bare base address, which is not a picture. Once content is required as well, the same entry falls to the cover check and loads the base plus the first segment of "covers/a.png". With an empty cover too, it lands on load_fail, which is what that placeholder is for.

The second problem is the reach of the try block. Choosing the source, starting the load, setCommomData and setOnClickListener all share one try. If anything throws while the source is being worked out, for instance a helper that does not accept a null content, control jumps to the catch, the stack trace is printed and the rest is skipped. Since list rows are reused, the view can then keep the previous entry's picture, its shared fields and a tap listener created for the previous data. That is worse than a missing image, because a tap can act on the wrong entry.

Both problems come from the same step, deciding which address to load, so I want that step in a private method of its own that returns the full address, or null when there is nothing remote to show. It catches its own exceptions, prints them as this class already does, and returns null. convert then has two outcomes: an address goes through the centre-cropped load, and null goes through the existing placeholder load. The two remote branches differ only in the address, so folding them into one loses nothing.

I considered moving setCommomData and the listener ahead of the image work instead. That would protect them as well, but setCommomData lives in the base provider, and I would have to check that it never touches the image view before swapping the order. Keeping the image first and the shared fields after it avoids that question. It would also do nothing to get a placeholder into the row, so a stale picture would remain beside fresh text.

Another option is a nested try around the whole image branch, with the placeholder loaded in its catch. The weakness is that if Glide.with itself is what threw, the placeholder load would probably throw for the same reason, and the shared fields would be skipped after all. Restricting the inner catch to the address keeps its promise honest. An exception from Glide still reaches the outer catch and still stops the row there; that would most likely mean the screen is going away, and I leave it as it is.

Priority between content and cover does not change when content exists: format "png" with content "x.png" and a cover set still loads the content. An entry whose format is not an image still goes to its cover or the placeholder. The new condition looks at the whole content string, just as the existing one looks at the whole cover, so content that is not empty but has an empty first segment would still be used; I am not widening the rule to cover that. A download that fails after Glide has accepted the address is a separate matter too.

Several comments would become false and need to follow. The one saying an image-format entry never shows its cover must say this holds only while it has content. The header's list of sources and its sentence on swallowed exceptions need the same care, as does the remark that any failure while loading skips the shared fields. The placeholder comment speaks of two remote loads where there will be one. MyLibraryProviderAdapter constructs this provider with its delete listener, and the constructor stays as it is.

A test should pin down the image-format cases: content present with a cover, content empty with a cover, and both empty, expecting content, cover and placeholder respectively. One more should make the lookup throw, say through an entry getter, on a row already bound to another entry, and check that the placeholder is requested and that the shared fields and the tap listener belong to the new entry. That getter should be one setCommomData does not rely on, otherwise the outer catch takes over and the test says nothing about the lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-image row in the collection list. The article image comes from one of three
- * sources, tried in order: the first segment of the content when the format is an image, otherwise
- * the first segment of the cover, otherwise the load_fail placeholder. Shared fields are set after
- * that, and image taps go to the base provider's listener. Any exception is printed and swallowed,
- * so the row keeps whatever was bound before the failure.
+ * sources, tried in order: the first segment of the content when the format is an image and there
+ * is content, otherwise the first segment of the cover, otherwise the load_fail placeholder. A
+ * failure while choosing the source also ends at the placeholder. Shared fields are set after
+ * that, and image taps go to the base provider's listener. Any other exception is printed and
+ * swallowed, so the row keeps whatever was bound before the failure.
  */
 package com.qn.millennium.provider;
 
@@ -42,28 +43,23 @@
     public void convert(BaseViewHolder helper, LibraryReturnBean data) {
         try {
             ImageView imgArticle = helper.getView(R.id.imgArticle);
-            // Content wins over cover here: an image-format entry never shows its cover, even when
-            // one is set.
-            if (FileUtil.getFileIsImage(data.getLibrary().getFormat())) {
+            String imageUrl = getArticleImageUrl(data);
+            if (imageUrl != null) {
                 Glide.with(getContext())
-                        .load(Api.URL_BASE + StringUtils.getOneIndexOfStr(data.getLibrary().getContent()))
-                        .apply(CommonConfig.getCenterCrop(15))
-                        .into(imgArticle);
-            } else if (MessageUtils.isNotEmpty(data.getLibrary().getCover())) {
-                Glide.with(getContext())
-                        .load(Api.URL_BASE + StringUtils.getOneIndexOfStr(data.getLibrary().getCover()))
+                        .load(imageUrl)
                         .apply(CommonConfig.getCenterCrop(15))
                         .into(imgArticle);
             } else {
                 // CenterInside keeps the whole placeholder visible instead of cropping it the way
-                // the two remote loads do.
+                // the remote load does.
                 Glide.with(getContext())
                         .load(R.mipmap.load_fail)
                         .apply(CommonConfig.getRequestOptions(new CenterInside(), 15))
                         .into(imgArticle);
             }
-            // Runs after the image branch inside the same try, so an exception while loading the
-            // image skips the shared fields for this row.
+            // Choosing the image address handles its own failures, so a bad image source does not
+            // cost the row its shared fields or its tap listener. Only an exception from Glide
+            // itself still skips them.
             setCommomData(helper, data);
             imgArticle.setOnClickListener(getClickListener(data));
         } catch (Exception e) {
@@ -71,4 +67,25 @@
         }
     }
 
+    /**
+     * Returns the full address of the article image, or null when the placeholder should be shown,
+     * either because there is neither usable content nor a cover or because the lookup failed.
+     */
+    private String getArticleImageUrl(LibraryReturnBean data) {
+        try {
+            // Content wins over cover here: an image-format entry shows its cover only when it has
+            // no content of its own.
+            if (FileUtil.getFileIsImage(data.getLibrary().getFormat())
+                    && MessageUtils.isNotEmpty(data.getLibrary().getContent())) {
+                return Api.URL_BASE + StringUtils.getOneIndexOfStr(data.getLibrary().getContent());
+            }
+            if (MessageUtils.isNotEmpty(data.getLibrary().getCover())) {
+                return Api.URL_BASE + StringUtils.getOneIndexOfStr(data.getLibrary().getCover());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
